Tapping a preset avatar in the system default grid chooses it on the spot: the listener gets it and the grid closes. The user sees only a grid cell first, so a slip of the finger sets the wrong avatar and the whole picker has to be opened again. Let a screen ask for a preview step, in which the large picture is shown and the user either confirms it or goes back to the open grid. If the large picture is unavailable, say so and still allow confirming. Screens that do not ask must behave as today.

The grid's click handler does everything in a single pass. It takes the item name from the adapter, and when the name and the listener are both present it fetches the bitmap with onDefaultImageChosed, calls listener.onChosed and then dismisses userfaceDialog. There is no moment between touching a cell and having chosen it. The large picture is already in hand at that point, yet it goes straight to the listener and the user never sees it before the choice counts.

That is awkward for a grid of small pictures, where neighbouring cells are easy to hit by mistake. Once the grid is gone, the only way to correct a wrong tap is to start the picker over from its first dialog. The cause is simply that the tap is both the look and the decision, so the remedy is to separate the two.

I make this opt-in. UserFaceActivity constructs the chooser with only itself as argument and passes a listener to showChoseModeDialog, and it should keep getting the immediate answer it gets now. A boolean field that starts out false, with a public setter called setPreviewDefaultFace, leaves the constructor and showChoseModeDialog with the signatures they have. An extra parameter on showChoseModeDialog would also work, but the preview is a property of how the chooser behaves and has nothing to do with a particular listener.

The branch belongs inside the existing check for a non-null name and listener, just before the bitmap is fetched. With the option off, the handler falls through to the same three steps in the same order. With it on, the handler opens the preview and returns, which skips the dismiss call, so the grid remains on screen underneath. An item without a name never reaches the branch and still only closes the grid in both modes, which is what the comment on showDefaultUserFace promises for that case.

I consider adding buttons to the grid dialog instead, with a tap marking a cell and a button confirming it. That needs a selected state in the adapter and in the cell layout, and it still shows nothing larger than the cell. A second dialog on top of the grid gives the user the large picture and needs no new resource, because a plain ImageView built in code is enough for one bitmap.

The preview offers two buttons. The positive one calls the listener and then dismisses the grid, the same order as the direct path, so a listener sees the same name and bitmap arrive while the grid is still up. The negative one has a null click listener, because an AlertDialog closes itself after any of its buttons is pressed and nothing more is wanted: the grid is still there for another try. The device's back key has the same effect on the preview as the negative button.

The bitmap is fetched once, when the preview opens, and that same object goes to onChosed on confirmation. Fetching it again on confirm would be wasteful, and it could also hand over something different from what the user approved if the file behind it changes in between. Holding it in a final local captured by the click handler is sufficient, so it needs no field of its own.

A missing picture needs a decision. onDefaultImageChosed probably returns null when the large file has not been fetched yet, and the direct path passes whatever it gets to the listener. Choosing silently in that case would break the promise that nothing is chosen without confirmation, while refusing would take away an avatar that can be picked today. So the preview shows a short message in place of the picture and keeps both buttons, and confirming passes the null bitmap on exactly as a direct tap does.

Take a tap on a cell whose name is a.png, with a large picture present. Under the present lines the listener immediately receives a.png and its bitmap, and the grid closes. With the option off the new lines give the same result. With it on, the tap calls the listener zero times and opens the preview; pressing 使用 calls it once with a.png and that bitmap and closes the grid, while pressing 返回 calls it zero times and leaves the grid open.

Now take b.png, for which the large picture is absent and the fetch gives null. Today the listener receives b.png and null straight away. With the preview on, the dialog reads 暂时无法预览这个头像, and only pressing 使用 delivers b.png and null. The listener therefore has to cope with a null bitmap to the same degree as before, no more and no less.

Two quick taps on the grid could otherwise stack two previews, and confirming the top one would leave the other hanging over a closed grid. I keep the preview in a field and ignore a tap while that dialog is showing. The field also follows the habit of the class, where onFinalize sets the grid, the listener and the grid dialog to null; the preview dialog joins them there. Because those fields can be cleared while a preview is still up, the confirm handler checks the listener and the grid dialog before using them.

For the size of the picture I set a minimum view height of 160 dp and a padding of 16 dp, converted with the screen density. At a density of 2 that is 320 and 32 pixels, which leaves 256 pixels of height for the picture itself. FIT_CENTER scales a smaller bitmap up into that space and keeps its proportions, so a tiny avatar is still worth previewing. A taller bitmap simply makes the view taller, within what the dialog allows.

Some comments stop being true and have to follow. The header says that the name and bitmap go to the listener after the tap, the one above initView says that only a grid item click dismisses the dialog, and the one above showDefaultUserFace says that a tap dismisses the grid. Each of them now has to mention the confirmed preview. The setter's own comment should state that the option is off by default, since that is what a screen's author most needs to know.

Tests should first pin the default: without the setter, one tap gives one onChosed call and a closed grid. With the option on, they should check that a tap alone never calls the listener, that going back leaves the grid showing, that confirming delivers the tapped name with the previewed bitmap, and that a null bitmap can still be confirmed. A second tap while a preview is showing should open nothing, and confirming after onFinalize should do nothing and not throw. How the picture looks on a small screen is better judged by eye on a device.

@@ -2,7 +2,8 @@
  * Extends the image picker with a "system default" entry that opens a grid of preset avatars. The
  * picker calls onDialogExternalItemClick for that entry, and tapping a grid cell decodes the big
  * cached copy of the avatar. The avatar name and bitmap then go to the listener stored by
- * showChoseModeDialog. The dialog, grid and listener are shared fields that onFinalize clears.
+ * showChoseModeDialog, either at once or, if setPreviewDefaultFace is on, after the user confirms
+ * a preview. The dialogs, grid and listener are shared fields that onFinalize clears.
  */
 package com.zaltador.oauth.activity.editUserinfo;
 
@@ -18,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.zaltador.oauth.util.CommonUtil;
 import com.zaltador.oauth.util.SDCardFileUtil;
@@ -31,6 +33,10 @@
 	OnChooseUserImageListener listener;
 	private GridView gridView;
 	private Context ctx;
+	private static final int PREVIEW_MIN_HEIGHT_DP = 160;
+	private static final int PREVIEW_PADDING_DP = 16;
+	private AlertDialog previewDialog;
+	private boolean previewDefaultFace = false;
 
 	public UserFaceChooser(Activity parentAct) {
 		super(parentAct);
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * The dialog has no buttons, so only a grid item click dismisses it.
+	 * The dialog has no buttons, so a grid item click dismisses it, or the confirm button of the
+	 * preview when previews are on.
 	 */
 	private AlertDialog initView(String titleStr, UserFaceDialogAdapter adapter,
 			AdapterView.OnItemClickListener onItemClickLi) {
@@ -122,6 +129,15 @@
 		this.gridView = null;
 		this.listener = null;
 		this.userfaceDialog = null;
+		this.previewDialog = null;
+	}
+
+	/**
+	 * When enabled, tapping a preset avatar first shows its big picture, and the listener is only
+	 * called once the user confirms it. Off by default: a tap then chooses the avatar at once.
+	 */
+	public void setPreviewDefaultFace(boolean enabled) {
+		this.previewDefaultFace = enabled;
 	}
 
 	public void showChoseModeDialog(
@@ -131,8 +147,57 @@
 	}
 
 	/**
+	 * Shows the big picture of one preset avatar above the grid. Confirming passes the avatar to
+	 * the listener and closes the grid; going back leaves the grid open for another choice. A tap
+	 * that arrives while a preview is showing is ignored.
+	 */
+	private void showFacePreview(final String imageName) {
+		if (this.previewDialog != null && this.previewDialog.isShowing()) {
+			return;
+		}
+		final Bitmap image = onDefaultImageChosed(imageName);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.parentActtivity).setTitle("使用这个头像？");
+		if (image != null) {
+			builder.setView(createPreviewView(image));
+		} else {
+			builder.setMessage("暂时无法预览这个头像");
+		}
+		builder.setPositiveButton("使用",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onFinalize may have cleared the fields meanwhile.
+						if (listener != null) {
+							listener.onChosed(imageName, image);
+						}
+						if (userfaceDialog != null) {
+							userfaceDialog.dismiss();
+						}
+					}
+				});
+		builder.setNegativeButton("返回", null);
+		this.previewDialog = builder.create();
+		this.previewDialog.show();
+	}
+
+	/**
+	 * The minimum height lets a small picture be scaled up; it includes the padding.
+	 */
+	private View createPreviewView(Bitmap image) {
+		float density = ctx.getResources().getDisplayMetrics().density;
+		int padding = (int) (PREVIEW_PADDING_DP * density + 0.5f);
+		ImageView imageView = new ImageView(ctx);
+		imageView.setPadding(padding, padding, padding, padding);
+		imageView.setMinimumHeight((int) (PREVIEW_MIN_HEIGHT_DP * density + 0.5f));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(image);
+		return imageView;
+	}
+
+	/**
 	 * Does nothing until a listener has been set; a tap dismisses the grid even when the item name
-	 * is null.
+	 * is null. With previews on, a tap on a named item opens the preview and keeps the grid.
 	 */
 	protected void showDefaultUserFace() {
 		if (this.listener != null) {
@@ -145,6 +210,11 @@
 							String ImageName = (String) adapter
 									.getItem(position);
 							if (ImageName != null && listener != null) {
+								if (previewDefaultFace) {
+									// The grid stays open until the preview is confirmed.
+									showFacePreview(ImageName);
+									return;
+								}
 								Bitmap b = onDefaultImageChosed(ImageName);
 								listener.onChosed(ImageName, b);
 							}
